The fixed sequence this bean prints, 140134 up to 1540134, can only be seen by capturing standard output. Code in the same package cannot ask for the values, or for one of them by its place, and cannot send them anywhere else.

Let callers get the whole sequence or a single value without printing, and write a chosen run of consecutive values to a stream they supply. Positions count from 1; a position outside the sequence, or a reversed run, should be rejected before anything is written. method1 should draw on the same source of values, and its printed lines must stay as they are.

The class comment at the top sums up the present state well: eight public methods, each holding fifteen int literals in locals and printing them, none taking an argument or returning anything. The comment on method1 names the consequence itself, that verifying the output means capturing standard output. That is the gap I want to close. The sequence is the only thing this class has to offer, and right now it exists only as a side effect on a global stream.

The cause is that the rule behind the numbers lives only in prose. The header states that the literals follow k × 100000 + 40134 for k from 1 to 15, and the comments inside method1 work the sixth, tenth and fifteenth values out by hand, yet no code expresses it. Anything that wants the sixth value has to repeat the literal 640134 or parse it from printed text. So the first step is to turn the three numbers in that rule into constants: the count, the step and the offset.

With those in place, the smallest useful operation is looking up one value by position. I count positions from 1 because the existing names and comments do: value1 is 140134 and value15 is 1540134. A zero-based index would be more usual for Java arrays, but it would clash with every k in the comments, and a reader comparing the two would be off by one. The array that holds the whole sequence is still zero-based, as it has to be, so its element 0 is position 1.

Two other operations sit on top of the lookup. One returns all fifteen values in an int array. The other writes a run of consecutive positions to a PrintStream given by the caller. I take a range rather than only the full sequence because a caller who can already choose the destination will probably want a part of the output too, and the full sequence is just the range 1 to 15. That also means method1 needs no special path of its own.

I consider keeping the literals in a static array instead of computing the values. It would work, but it restates fifteen numbers that follow from three, and handing out a shared array would let one caller alter what the next one receives. The class comment promises that no state passes between callers through the bean, and I want that to stay true. Computing into a new array on every call keeps the promise at the cost of fifteen small additions and multiplications.

Method1 becomes a single call that writes positions 1 to 15 to System.out. I convert it because it is the method the other comments refer to, and because a new source of values that nothing printed actually uses could drift away from the output unnoticed. Its name, signature and lines of output stay the same, so a caller that invokes it on the bean needs no change.

I deliberately leave the other seven numbered methods with their own literals. Converting them is mechanical and gives a caller nothing new, and it would bury the added behaviour under a large amount of deletion. There is a benefit in the meantime as well: the literals act as an independent statement of the sequence that the computed values can be compared against. The price is that a change to the sequence still has to be made in several spots, so the comment on method2 has to say so honestly.

Taking position 6 as an example, the present method1 assigns 640134 to value6 and prints it, with no way to get the number back. Afterwards the lookup for 6 gives 6 × 100000 + 40134, which is 640134, as a return value. Writing the range 9 to 11 starts at 940134 and steps by 100000, so it prints 940134, 1040134 and 1140134 and then stops, because the next candidate, 1240134, is above the upper value.

The edges of the range need a firm answer. Position 0 would compute to 40134 and position 16 to 1640134; both look plausible and neither belongs to the sequence. Returning them quietly would be worse than failing, so the lookup throws IllegalArgumentException with the allowed bounds and the offending number in the message. Positions 1 and 15 are accepted, and a range whose first and last position are equal prints exactly one line.

For the range I look up both ends before printing anything. If the last position is 20, the call fails with the stream untouched, instead of printing some lines and then stopping. A reversed range such as 5 to 2 would otherwise fall straight through the loop and print nothing, which is hard to tell apart from a broken stream, so I reject it with the same exception type. I add no special treatment for a null stream; the first println on it fails with the usual NullPointerException.

Overflow is not a concern. The largest value is 1540134, and the loop variable goes at most one step further, to 1640134, before the comparison ends the loop. Both are far below the int maximum of 2147483647, the same limit the old comment in method1 mentions. Position checks come before the multiplication, so a huge argument cannot wrap round into something that looks valid.

One small difference in method1 deserves a thought. Today it reads System.out afresh for every println, while the new form reads it once and passes it along. It only matters if another thread replaces the stream in the middle of a call, and then all fifteen lines go to the stream that was current at the start. I find that acceptable. Each value still goes through its own println, so line separators and flushing behave as before, and lines from concurrent calls can still mix.

Several comments stop being true and have to follow. The header says that no method takes arguments, returns a value, reads a field or calls another. The class comment says there are no fields. Method2 claims the same assignments as method1, method4 calls the methods independent, and method5 says it prints the same values as every other method, which no longer fits operations that print only a part or nothing at all. I reword each of these and keep the distinction between the numbered methods and the rest clear.

A test should capture standard output from method1 and compare it with fifteen literal lines, not with the computed array, so that a wrong constant cannot agree with itself. It should compare the array against the same literals, change one element and ask again to show that the next caller is unaffected. For the range I want one partial run, one single-position run, and failures for 0, 16 and a reversed pair, each checking that the supplied stream has received no bytes. Since the type is package-private, that test probably belongs in the same package.

@@ -1,70 +1,43 @@
 /*
- * Sends fixed integer constants to standard output and does nothing more. Each of the eight public
- * methods stores fifteen int literals in locals and prints each on its own line, lowest first. No
- * method takes arguments, returns a value, reads a field or calls another, so any call order or
- * call count gives the same printed result. The literals follow k × 100000 + 40134 for k from 1 to
- * 15, and every method prints that same sequence.
+ * Holds one fixed integer sequence, k × 100000 + 40134 for k from 1 to 15, and prints it. The eight
+ * numbered methods each send the whole sequence to standard output, one value per line, lowest
+ * first: method1 computes the values, the other seven keep them as int literals. The remaining
+ * methods hand values to the caller or write a chosen run of them to a given stream. Nothing here
+ * changes any state, so call order and call count do not affect the result of a call.
  */
 package org.springframework.samples.petclinic.package17;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning pick up the class, so a context scanning this package holds a
  * bean of it (one shared instance unless the scope is changed). Being package-private restricts
- * direct references to the type to this package, but the container can still create it. There are
- * no fields, so no state passes between callers through the bean.
+ * direct references to the type to this package, but the container can still create it. The only
+ * fields are constants, so no state passes between callers through the bean.
  */
 @Component
 class DrillClass40134 {
 
+    // The sequence is k × STEP + OFFSET for k from 1 to COUNT.
+    private static final int COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 40134;
+
     /**
      * Prints fifteen lines, 140134 up to 1540134, each 100000 larger than the last. Everything
      * goes to System.out and nothing is returned, so verifying it means capturing standard output.
      */
     public void method1() {
-        // The local is assigned once and consumed only by the next println; it has no later use.
-        int value1 = 140134;
-        System.out.println(value1);
-        int value2 = 240134;
-        System.out.println(value2);
-        int value3 = 340134;
-        System.out.println(value3);
-        int value4 = 440134;
-        System.out.println(value4);
-        int value5 = 540134;
-        System.out.println(value5);
-        // Sixth value: 6 × 100000 + 40134 = 640134, printed in decimal followed by the platform
-        // line separator.
-        int value6 = 640134;
-        System.out.println(value6);
-        int value7 = 740134;
-        System.out.println(value7);
-        int value8 = 840134;
-        System.out.println(value8);
-        int value9 = 940134;
-        System.out.println(value9);
-        // Literals become seven digits long from value10 (10 × 100000 + 40134 = 1040134). Even the
-        // top value, 1540134, is far under Integer.MAX_VALUE of 2147483647, so none overflow int.
-        int value10 = 1040134;
-        System.out.println(value10);
-        int value11 = 1140134;
-        System.out.println(value11);
-        int value12 = 1240134;
-        System.out.println(value12);
-        int value13 = 1340134;
-        System.out.println(value13);
-        int value14 = 1440134;
-        System.out.println(value14);
-        // Fifteenth value: 15 × 100000 + 40134 = 1540134. After it prints, the method returns
-        // holding nothing.
-        int value15 = 1540134;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen assignments and prints as method1, so the output matches exactly. Any change to
-     * the sequence needs repeating in every method, since they share no code.
+        printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own. Any change to the
+     * sequence needs making in the constants and repeating here and in method3 to method8.
      */
     public void method2() {
         int value1 = 140134;
@@ -137,8 +110,8 @@
     }
 
     /**
-     * Fourth copy. Methods are independent, so removing or reordering one changes only which names
-     * callers can reach.
+     * Fourth copy. The numbered methods do not call each other, so removing or reordering one
+     * changes only which names callers can reach.
      */
     public void method4() {
         int value1 = 140134;
@@ -174,7 +147,7 @@
     }
 
     /**
-     * Prints the same values as every other method here, from 140134 to 1540134.
+     * Prints the same values as every other numbered method here, from 140134 to 1540134.
      */
     public void method5() {
         int value1 = 140134;
@@ -318,4 +291,46 @@
         // Prints 1540134, the final line this method writes.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the sequence, counting from 1, without printing it.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole sequence, lowest first. The array is new on every call, so a caller may
+     * change it without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream,
+     * one per line. The positions are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        int lowest = valueAt(first);
+        int highest = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int value = lowest; value <= highest; value += STEP) {
+            out.println(value);
+        }
+    }
 }
